Job tests can only open a screen straight after login by giving the position of its worktable tile. Such a test says nothing about which screen it means, and opens the wrong one once the tiles are reordered. Let a test log in and open a tile by its title, while opening by number keeps working as it does today. A test should also be able to state which tiles a user's worktable offers and which it does not, without passing on an empty worktable. When a tile is missing, the failure should tell which titles are there.

The `open` helper does four things in a row: it switches to another phone when asked, logs in with the shared password, waits a second of app time for the main screen's calls, and taps a row of the worktable grid by number. Existing tests call it in the form `open("13800000002", false, 7)`. That 7 carries no meaning for a reader, and it is tied to the order in which the grid happens to hold its tiles.

The class already knows tiles by title. `tileItem` goes through the grid's items and returns the first whose title matches, and `tile` turns that item into a position and taps it. What is missing is the combination with the login sequence. A test that wants the short way in has to fall back on a number, or log in through another route first and then tap the tile by its title.

I want a title-based counterpart called `openByTitle`, with the same first two arguments as `open`. The login steps must be identical in both, because a difference in waiting or phone switching would make two tests that look alike behave differently. So I move these steps into a private `toWorktable`, and each of the two methods calls it and then taps. `open` still does the same calls in the same order, so every test that passes a number gets what it gets today.

I considered making the title version an overload of `open`. At least one subclass calls `open` with two strings, probably its own helper, and a further string variant in the base class invites confusion about which one is meant. A separate name avoids that and says at the call site what the last argument is. I also let it return the `Host` that `tile` returns, since tests already chain on `tile`, as in `tile("统供材收货").tapText(title)`.

Take a grid holding 材料验收, an empty place and 施工报验. Today `open("13800000002", false, 2)` taps position 2, which is 施工报验. If somebody puts a new tile in front, the same call taps the empty place, and the test fails somewhere further on or does nothing useful. With `openByTitle("13800000002", false, "施工报验")` the position is 2 in the first grid and 3 in the second, and the same tile is tapped both times. Empty places matter here: the position has to come from the raw item list, and `tile` does take it from there.

The second weakness is the failure text. When no item matches, `tileItem` throws with "no tile " and the title asked for, and nothing else. From that I cannot tell a misspelled title from a worktable that has not loaded. With tiles 材料验收 and 施工报验 present, asking for 开停复工令 gives "no tile 开停复工令" now, and will give "no tile 开停复工令 among [材料验收, 施工报验]". An unloaded grid shows up as an empty pair of brackets. The error type stays `AssertionError` and the text still starts the same way.

For that I need the titles as a list, so I add a private `titles` beside `tiles`. It leaves out null items, just as the loop in `tileItem` skips them. It builds a fresh list on each call, which means a caller may trim the result without touching the adapter's own items. That is useful for the checks that follow.

Which tiles a user gets probably depends on the role, and a job test is the natural place to pin that down. At present a positive statement is possible only by calling `tileItem` for its side effect, and a negative one would mean catching its error. I add `offersTiles` and `lacksTiles`, both taking any number of titles. The first gathers every title that is absent and reports them together, so one run shows the full gap. It says nothing about order, because independence from order is the whole reason for naming tiles by title.

The negative check has a trap: on a grid without tiles every title is absent, so a test that looks too early would pass for the wrong reason. `lacksTiles` therefore first asserts that there is at least one tile and fails with "no tiles at all" otherwise. Only then does it keep the titles that were meant to be absent and fail if any remain. With 材料验收 and 施工报验 present, `lacksTiles("开停复工令")` passes, while `lacksTiles("材料验收", "开停复工令")` fails with "unwanted tiles [材料验收]".

Two tiles with the same title remain a matter of first match, both in `tileItem` and in everything built on it. I leave that alone, since turning it into a failure could break tests that work today. The grid's view name would now serve the numbered tap, the titled tap and the item lookup, so I put it in one private constant, `WORKTABLE`, which keeps the three from drifting apart.

A job test that uses the new methods should pin down three things: that `openByTitle` lands on the same screen as `open` with the matching number, that the missing-tile message contains the titles present, and that `lacksTiles` refuses an empty grid. Existing tests can move from numbers to titles one at a time, and none has to. The new code needs only `assertFalse`, `ArrayList` and `Arrays` on top of what is imported already.

@@ -1,5 +1,6 @@
 package com.alrebex.cooperate.host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -23,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected static final String PW = "Abc@1234";
+    /** The main screen's grid of tiles. */
+    private static final String WORKTABLE = "fragment_worktable_gridview";
     protected Host host;
 
     @Before
@@ -49,10 +54,21 @@
 
     /** Logs in (on another phone when asked), lets the main screen's calls run and opens worktable tile number tile. */
     protected void open(String mobile, boolean otherPhone, int tile) throws Exception {
+        toWorktable(mobile, otherPhone);
+        host.row(WORKTABLE, tile);
+    }
+
+    /** Like open, but finds the tile by its title, wherever the worktable has it. */
+    protected Host openByTitle(String mobile, boolean otherPhone, String title) throws Exception {
+        toWorktable(mobile, otherPhone);
+        return tile(title);
+    }
+
+    /** Logs in (on another phone when asked) and lets the main screen's calls run; opens no tile. */
+    private void toWorktable(String mobile, boolean otherPhone) throws Exception {
         if (otherPhone) host.otherPhone();
         host.login(mobile, PW);
         host.step("wait 1000");
-        host.row("fragment_worktable_gridview", tile);
     }
 
     /** Another user's device sends a call: as it reaches the server, with that user's session; the reply's id. */
@@ -86,15 +102,39 @@
         for (WorkTableAdapter.WorkTableItem t : tiles()) {
             if (t != null && title.equals(t.getTitle())) return t;
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + titles());
     }
 
     /** Taps the worktable's tile with this title. */
     protected Host tile(String title) {
-        return host.row("fragment_worktable_gridview", tiles().indexOf(tileItem(title)));
+        return host.row(WORKTABLE, tiles().indexOf(tileItem(title)));
+    }
+
+    /** Asserts that the worktable has a tile with each of these titles, in any order. */
+    protected void offersTiles(String... titles) {
+        List<String> missing = new ArrayList<>(Arrays.asList(titles));
+        missing.removeAll(titles());
+        assertTrue("no tiles " + missing + " among " + titles(), missing.isEmpty());
+    }
+
+    /** Asserts that the worktable has tiles, but none with any of these titles. */
+    protected void lacksTiles(String... titles) {
+        List<String> unwanted = titles();
+        assertFalse("no tiles at all", unwanted.isEmpty());
+        unwanted.retainAll(Arrays.asList(titles));
+        assertTrue("unwanted tiles " + unwanted, unwanted.isEmpty());
+    }
+
+    /** The titles of the worktable's tiles in their order, without the empty places; a new list each time. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (WorkTableAdapter.WorkTableItem t : tiles()) {
+            if (t != null) titles.add(t.getTitle());
+        }
+        return titles;
     }
 
     private List<WorkTableAdapter.WorkTableItem> tiles() {
-        return ((WorkTableAdapter) ((GridView) host.view("fragment_worktable_gridview")).getAdapter()).getItems();
+        return ((WorkTableAdapter) ((GridView) host.view(WORKTABLE)).getAdapter()).getItems();
     }
 }
